Pictures in the grid are never sized to their cell in a sensible way. A plain picture with a real url loads at its natural size, so a large photo is held at full resolution for a small cell. A blurred picture is forced to the cell's width and height, so anything of another shape is stretched. Screens should be able to ask the adapter to fit pictures to the cell in proportion, never enlarging plain ones, and to switch this at any time. Without asking, they get today's sizing. The two filler debug log lines should go too.

The adapter knows the size of its cell, because it holds width and height, but it uses them unevenly. In the plain branch, which covers type "1" and type "3" with imgReward "0", an empty url goes through resize(width, height).centerInside().onlyScaleDown(), while a real url is loaded with nothing but a placeholder and an error image. The careful sizing is therefore spent on the request that has no picture to show, and the request that does bring a picture gets none.

The two blurred branches have the opposite trouble. They call resize(width, height) and then apply BlurTransformation, with neither centerCrop nor centerInside in between. In Picasso a bare resize to two positive dimensions scales each axis on its own, so the result always has the cell's shape, whatever shape the source had. Blurring softens the detail but not the proportions, so a wide scene still looks squeezed.

Numbers make this concrete. Say width and height are both 300 and a plain picture is 4000 by 3000. Under the present lines it is decoded at 4000 by 3000, which at four bytes a pixel is about 48 million bytes for one cell. With fitting on, the smaller of the two ratios is 300/4000, or 0.075, so the bitmap comes out at 300 by 225, around 270 thousand bytes. The whole picture is still there.

Now take a blurred picture of 1200 by 600 in the same cell. Today the horizontal factor is 0.25 and the vertical one is 0.5, so everything in it ends up half as wide as it should be relative to its height. With a centre crop the factor is 0.5 on both axes: the middle 600 by 600 region fills the 300 by 300 result, and the sides are lost. For a picture that is blurred under a label, losing the edges is a much smaller cost than distortion.

The two kinds need different rules. A plain picture is there to be looked at, so it should be shown whole, which means centerInside; and since blowing up a small picture only makes it soft, onlyScaleDown belongs there as well. A blurred picture serves as a backdrop, and in the type "2" branch the image view has just been pinned to width by height, so the bitmap should cover that box completely. Using centerInside there would give a smaller bitmap and might leave bare strips beside it. With centerCrop the output remains exactly width by height, as it is now.

I want this as an option that is off by default. DiaryDetailActivity and GuoDongMainDiaryAdapter both construct the adapter with a square box, passing width for both dimensions, and they probably have layouts tuned to pictures arriving at natural size. Switching everyone over silently could change how large a single picture appears there. With the flag at false, a real plain url still gets no resize and a blurred one still gets the bare resize, so those two callers keep the sizing they have.

A setter suits this better than another constructor parameter. The constructor already takes five arguments, three of them bare ints, and a trailing boolean would be hard to read at the call site. A setter also allows a screen to change its mind while the grid is on display. For that to work the setter has to call notifyDataSetChanged, just as setData does, so that visible cells bind again; when the value is the same as before it returns early and spares a pointless rebind.

I also consider doing the scaling in a custom Transformation. That would run only after Picasso has decoded the source, so the full-size bitmap would still exist for a moment, and the memory argument would be mostly lost. Picasso's own resize lets it subsample while decoding, and the chain it needs is already used for empty urls. Picasso's fit() is another candidate, but it measures the view, and the adapter has been told its box explicitly.

Putting the condition into each branch as it stands would mean repeating it at every real-url load, next to the empty-url chain that is already copied each time. I prefer one private method that takes the image view, the url and whether the picture is blurred. It owns the placeholder, the empty-url path and the sizing rule, and each branch states only which sort of picture it wants. The placeholder resource moves in with it, since nothing else in the branches uses it afterwards.

The last branch gains the most from that. It splits on whether the list has exactly one item, yet both halves make identical requests; the only difference is the text of a debug line, one a run of the letter a and the other a run of V. Those lines carry no information about the picture. Once both halves become one call there is nothing left for them to tell apart, so they go, and the Log import goes with them. Someone reading logcat would notice, which is why the request says so openly.

Empty urls need care, because they must behave alike whether or not the option is on. The method handles them first, with the same chain as today, including the TextCheckUtil call, and returns before the flag is consulted. A blurred item with an empty url therefore still shows the unblurred placeholder through the resize path, exactly as its branch does now.

Small and narrow plain pictures are the other edge. With fitting on, a 200 by 100 picture in a 300 by 300 box stays 200 by 100, since neither side exceeds the box. A 300 by 900 picture does exceed it in height, so it becomes 100 by 300. How such a bitmap then sits in the view depends on the cell layout's scale type and view size, which still has to be checked on a real screen before any caller turns the option on. The caller must also supply usable dimensions, but the blurred and empty-url requests already depend on that.

Caching should cause no trouble when the option is toggled. Picasso builds its memory key from the resize dimensions and the crop or inside mode as well as from the transformation, so a stretched blurred bitmap and a cropped one are separate entries. A rebind after the switch will not be served the wrong variant. The underlying download can still come from the disk cache, so the cost is mainly a fresh decode.

Tests should pin down both states. With the option untouched, a plain 4000 by 3000 source should reach the view at that size, and a blurred 1200 by 600 source should come out at 300 by 300 with unequal scaling. With it on, the plain one should be 300 by 225, a 200 by 100 one should be unchanged, and the blurred one should be 300 by 300 taken from the centre square. An empty url should give the placeholder in both states. Finally, changing the value should notify observers once, and setting the same value again should not notify them at all.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,7 @@
 import com.lzy.ninegrid.preview.BlurTransformation;
 import com.qualetec.mian.bigimage.preview.ImagePreviewActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.Serializable;
@@ -45,6 +45,9 @@
 	private BlurNetImageUtil blurNetImageUtil;
 	private int              width;
 	private int              height;
+	// Off by default: plain pictures then load at their natural size and blurred ones are
+	// stretched to width by height.
+	private boolean          fitToCell;
 
 	public MyGridViewSingleAdapter(List<ImageInfo> data, Context context, int diaryPosition, int wid, int heig) {
 		this.context = context;
@@ -74,6 +77,54 @@
 	public void setData(List<ImageInfo> data) {
 		this.mImageInfo = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether pictures are fitted to the width by height cell in proportion. When on, a
+	 * plain picture larger than the cell is scaled down until all of it fits, a smaller one keeps
+	 * its size, and a blurred picture is cropped around its centre to fill the cell. When off,
+	 * which is the default, plain pictures load at their natural size and blurred ones are
+	 * stretched to the cell. A change of the value binds the visible cells again.
+	 */
+	public void setFitToCell(boolean fitToCell) {
+		if (this.fitToCell == fitToCell) {
+			return;
+		}
+		this.fitToCell = fitToCell;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads url into view, blurred or plain, sized as fitToCell asks. An empty url shows the
+	 * placeholder and is never blurred.
+	 */
+	private void loadPicture(ImageView view, String url, boolean blurred) {
+		int placeResId = R.drawable.def_vertical;
+		// An empty url goes the resize path, which loads nothing and shows the placeholder.
+		if (TextUtils.isEmpty(url)) {
+			Picasso.with(context).load(TextCheckUtil.isEmpty(url, null)).
+					placeholder(placeResId).error(placeResId).resize(width, height).centerInside().onlyScaleDown()
+					.into(view);
+			return;
+		}
+
+		RequestCreator request = Picasso.with(context).load(url).
+				placeholder(placeResId).error(placeResId);
+		if (blurred) {
+			// Picasso applies its resize to width by height before custom transformations, so
+			// BlurTransformation works on the cell-sized bitmap.
+			request.resize(width, height);
+			if (fitToCell) {
+				// Cropping keeps the result at width by height, so the blurred picture still
+				// covers the whole cell under its label.
+				request.centerCrop();
+			}
+			request.transform(new BlurTransformation(context));
+		} else if (fitToCell) {
+			// A plain picture is shown whole and is never enlarged.
+			request.resize(width, height).centerInside().onlyScaleDown();
+		}
+		request.into(view);
 	}
 
 	@Override
@@ -97,7 +148,6 @@
 		String imageType = item.getImageType();
 		String imgReward = item.getImgReward();
 
-		int placeResId = R.drawable.def_vertical;
 		// Type "1", and type "3" with imgReward "0", show the picture without a mask. A type "3"
 		// item whose imgReward is neither "0" nor "1" falls through to the last branch.
 		if (("3".equals(imageType) && "0".equals(imgReward)) || "1".equals(imageType)) {
@@ -105,16 +155,7 @@
 			// Enabled is set in every branch because a recycled view may still be disabled from a
 			// locked paid item.
 			vh.imageview.setEnabled(true);
-			// An empty url goes the resize path, which loads nothing and shows the placeholder. A
-			// real url loads at its natural size.
-			if (TextUtils.isEmpty(item.thumbnailUrl)) {
-				Picasso.with(context).load(TextCheckUtil.isEmpty(item.thumbnailUrl, null)).
-						placeholder(placeResId).error(placeResId).resize(width, height).centerInside().onlyScaleDown()
-						.into(vh.imageview);
-			} else {
-				Picasso.with(context).load(item.thumbnailUrl).
-						placeholder(placeResId).error(placeResId).into(vh.imageview);
-			}
+			loadPicture(vh.imageview, item.thumbnailUrl, false);
 		} else if ("3".equals(imageType) && "1".equals(imgReward)) {
 			vh.mask.setText("付费查看");
 			vh.mask.setVisibility(View.VISIBLE);
@@ -126,17 +167,7 @@
 			// them; here they match its minimum size.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			vh.mask.setCompoundDrawables(null, drawable, null, null);
-			if (TextUtils.isEmpty(item.thumbnailUrl)) {
-				Picasso.with(context).load(TextCheckUtil.isEmpty(item.thumbnailUrl, null)).
-						placeholder(placeResId).error(placeResId).resize(width, height).centerInside().onlyScaleDown()
-						.into(vh.imageview);
-			} else {
-				// Picasso applies its resize to width by height before custom transformations, so
-				// BlurTransformation works on the cell-sized bitmap.
-				Picasso.with(context).load(item.thumbnailUrl).
-						placeholder(placeResId).error(placeResId).resize(width, height).transform(
-						new BlurTransformation(context)).into(vh.imageview);
-			}
+			loadPicture(vh.imageview, item.thumbnailUrl, true);
 		} else if ("2".equals(imageType)) {
 			// Status "1" shows the burn-after-reading label and icon; any other status, null
 			// included, shows the burned-down pair.
@@ -162,41 +193,11 @@
 			lp6.width = width;
 			lp6.height = height;
 			vh.imageview.setLayoutParams(lp6);
-			if (TextUtils.isEmpty(item.thumbnailUrl)) {
-				Picasso.with(context).load(TextCheckUtil.isEmpty(item.thumbnailUrl, null)).
-						placeholder(placeResId).error(placeResId).resize(width, height).centerInside().onlyScaleDown()
-						.into(vh.imageview);
-			} else {
-				Picasso.with(context).load(item.thumbnailUrl).
-						placeholder(placeResId).error(placeResId).resize(width, height).transform(
-						new BlurTransformation(context)).into(vh.imageview);
-			}
+			loadPicture(vh.imageview, item.thumbnailUrl, true);
 			vh.mask.setVisibility(View.VISIBLE);
 		} else {
 			vh.imageview.setEnabled(true);
-			// One-item and longer lists load alike: an empty url takes the placeholder path with
-			// resize, and a real url loads at natural size.
-			if (mImageInfo.size() == 1) {
-				if (TextUtils.isEmpty(item.thumbnailUrl)) {
-					Picasso.with(context).load(TextCheckUtil.isEmpty(item.thumbnailUrl, null)).
-							placeholder(placeResId).error(placeResId).resize(width, height).centerInside().onlyScaleDown()
-							.into(vh.imageview);
-				} else {
-					Picasso.with(context).load(item.thumbnailUrl).
-							placeholder(placeResId).error(placeResId).into(vh.imageview);
-					Log.d("aaaaaaaaaaaaaaaaaa", "aaaaaaaaaaaa");
-				}
-			} else {
-				if (TextUtils.isEmpty(item.thumbnailUrl)) {
-					Picasso.with(context).load(TextCheckUtil.isEmpty(item.thumbnailUrl, null)).
-							placeholder(placeResId).error(placeResId).resize(width, height).centerInside().onlyScaleDown()
-							.into(vh.imageview);
-				} else {
-					Picasso.with(context).load(item.thumbnailUrl).
-							placeholder(placeResId).error(placeResId).into(vh.imageview);
-					Log.d("aaaaaaaaaaaaaaaaaa", "VVVVVVVVVVVVVV");
-				}
-			}
+			loadPicture(vh.imageview, item.thumbnailUrl, false);
 			vh.mask.setVisibility(View.GONE);
 		}
 
